A full export always recreates every user in dba_users except SYS, SYSCAT, SYSGIS and PUBLIC, and every role except DBA, CONNECT and HS_ADMIN_ROLE. The user listing in all_users has no filter at all. A site with its own service accounts or site-managed roles cannot keep them out, so they get exported and then clash on the target. Callers should be able to pass extra user or role names to leave out of these listings. When no names are passed, the SQL must be exactly what it is today.

The class holds the catalog SQL as private static strings and returns it through getters. Three of those strings decide which accounts an export treats as its own. sqlRoleExcept selects from dba_roles where role not in ('DBA', 'CONNECT', 'HS_ADMIN_ROLE'). sqlFullUser selects quoted username, password, quoted default tablespace and user_id from dba_users where username not in ('SYS', 'SYSCAT', 'SYSGIS', 'PUBLIC'). sqlUserUser selects quoted username and user_id from all_users with no where clause. The exclusion lists are literals inside the SQL text. The only way to drop another account is to subclass and override the getter, and the literals would have to be copied to do that.

That is the gap. Many installations have their own fixed accounts: monitoring users, replication users, roles granted by the DBA for tooling. They exist on both source and target. A full export writes CREATE statements for them anyway, and those statements fail or overwrite the target's setup. The list of names is site knowledge, so it belongs with the caller, not in this class.

I do not want to change the existing getters or constants. ModeFull3 starts a StringBuffer from getSqlFullUser() and probably appends more conditions to it. Any change to that text, even whitespace, is something every mode would see. So getSqlRoleExcept(), getSqlFullUser() and getSqlUserUser() keep returning the constants unchanged. I add overloads that take a String[] of names to leave out. I keep the visibility of each base getter: the role and all_users variants are protected and the dba_users one is public, because getSqlFullUser() is public today.

One option is to splice the names into the SQL as literals. That would mean quoting and escaping user-supplied text inside a query string, which this class never does. Every value that varies in this class's fixed queries already goes in as a "?" bind: the tablespace id in sqlSvrName, the owner in sqlPublicSynonym, the user name in sqlTableUser. So the new variants add placeholders, one per name, and the caller binds the names. The header comment already tells callers that queries with "?" need their bind values set, so this fits the existing contract.

Building the placeholder list is the same for all three queries. Only the column and the joining keyword differ. sqlRoleExcept and sqlFullUser already have a where clause, so the filter joins with "and". sqlUserUser has none, so it needs "where". A private static appendNotIn(sql, keyword, column, count) handles all three. It appends a space, the keyword, the column, " not in (", the comma-separated question marks and ") ".

With a count of 0 it returns the base text as is. Then a caller that passes null or an empty array runs exactly today's SQL. That matters for all_users in particular: "not in ()" is not valid SQL, so the empty case must never produce a clause. A negative count cannot come from an array length, but the helper is separate from the getters, so I reject it with an IllegalArgumentException rather than silently returning the base text.

Placeholders alone leave the caller to count bind positions by hand, and that is easy to get wrong. So I also add a public static bindExcludedNames(PreparedStatement, int startIndex, String[] names). It calls setString on consecutive indexes and returns the next free index. If a caller later appends its own conditions with more placeholders, it continues from the returned number. Null names bind nothing and return startIndex unchanged, the same as the getters, which count null as zero. This needs imports of java.sql.PreparedStatement and java.sql.SQLException, both from the standard library. The method declares SQLException because setString throws it.

The header comment explains that select lists wrap names in quotes while WHERE clauses compare against stored, unquoted names. The new names are matched in a WHERE clause, so they must be given as stored, without quotes. I say this in the javadoc of the bind helper and of the getters. A caller that passes names taken from the quoted select list would exclude nothing.

Here is an example with two extra users. getSqlFullUser(new String[] { "MON", "REPL" }) returns the unchanged sqlFullUser text, which ends with "'PUBLIC') ". After it comes " and username not in (?, ?) ". So the query reads "... where username not in ('SYS', 'SYSCAT', 'SYSGIS', 'PUBLIC')  and username not in (?, ?) ". The doubled space is harmless. bindExcludedNames(pstmt, 1, names) sets index 1 to MON and index 2 to REPL and returns 3. Today the same caller can only get the first part, so MON and REPL would come back as quoted rows.

For roles, sqlRoleExcept ends directly with "'HS_ADMIN_ROLE')" and no trailing space. The helper puts a space before the keyword, so one extra name gives "... 'HS_ADMIN_ROLE') and role not in (?) ". The role column is not quoted in that select list, so the bind value and the output use the same form there. For all_users and one name, the result is " select ... from all_users  where username not in (?) ". Today that query has no where clause and no bind value.

The new text still ends in a where condition with a trailing space, like the dba_users base text. A caller that builds on it the way ModeFull3 builds on getSqlFullUser() can probably still append " and ..." conditions. Callers that do that have to bind the excluded names first, at the lowest indexes, because those placeholders come first in the text. That is another reason the bind helper returns the next index.

Nothing else in the class changes. The eight fixed queries, including USER_ROLE_CHECK, are untouched, and all abstract getters keep their signatures, so subclasses such as ExportQuery3 compile as before. The new overloads are ordinary methods, so a subclass may override them if its catalog needs a different filter. The header sentence about eight fixed queries stays true. I extend it with one sentence saying that the role and user listings can be narrowed by extra names, each adding a bind value after those of the base query.

Tests should cover several cases. A null array and an empty array must each return text identical to the base getter, checked with equals on all three variants. One name must give exactly one "?" and the expected keyword: "and" for dba_roles and dba_users, "where" for all_users. Three names must give "?, ?, ?". bindExcludedNames should be checked against a recording PreparedStatement: it sets the right indexes in order and returns startIndex plus the array length, or startIndex for null. Finally, a negative count passed to the helper must throw IllegalArgumentException.

@@ -5,8 +5,13 @@
  * Queries containing "?" need their bind values set by the caller before they run. Many select
  * lists wrap names in double quotes, so those values come back ready to use as quoted SQL
  * identifiers in generated DDL, while WHERE clauses compare against the stored, unquoted names.
+ * The role and user listings can also be narrowed by extra names to leave out; each such name
+ * becomes one more "?" bind value, placed after any the base query already has.
  */
 package com.m.expimp.exporter;
+
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public abstract
 class AbstractExportQuery {
@@ -91,6 +96,51 @@
     }
     
     /**
+     * Appends a "not in" filter with count "?" placeholders on the given column, joined to the
+     * query by keyword ("and" or "where"). A count of 0 returns the query text unchanged, so a
+     * caller that excludes nothing extra runs exactly the same SQL as the base getter.
+     */
+    private static String appendNotIn(String sql, String keyword, String column, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("excluded name count must not be negative : " + count);
+        }
+        if (count == 0) {
+            return sql;
+        }
+        StringBuffer sb = new StringBuffer(sql);
+        sb.append(' ').append(keyword).append(' ').append(column).append(" not in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+    
+    private static int countOf(String[] names) {
+        return names == null ? 0 : names.length;
+    }
+    
+    /**
+     * Binds the extra excluded names to consecutive placeholders starting at startIndex and
+     * returns the next free index. Names are compared against stored names, so they must be given
+     * without quotes. A null array binds nothing and returns startIndex.
+     */
+    public static int bindExcludedNames(PreparedStatement pstmt, int startIndex, String[] names)
+            throws SQLException {
+        if (names == null) {
+            return startIndex;
+        }
+        int index = startIndex;
+        for (int i = 0; i < names.length; i++) {
+            pstmt.setString(index++, names[i]);
+        }
+        return index;
+    }
+    
+    /**
      * Each abstract getter returns one SQL text that a subclass defines; this class only fixes
      * which queries exist.
      */
@@ -116,6 +166,30 @@
         return sqlUserUser;
     }
     
+    /**
+     * Same as getSqlRoleExcept(), also leaving out the roles in excludedNames, one bind value per
+     * name in array order. Null or empty returns the base query text unchanged.
+     */
+    protected String getSqlRoleExcept(String[] excludedNames) {
+        return appendNotIn(sqlRoleExcept, "and", "role", countOf(excludedNames));
+    }
+    
+    /**
+     * Same as getSqlFullUser(), also leaving out the users in excludedNames, one bind value per
+     * name in array order. Null or empty returns the base query text unchanged.
+     */
+    public String getSqlFullUser(String[] excludedNames) {
+        return appendNotIn(sqlFullUser, "and", "username", countOf(excludedNames));
+    }
+    
+    /**
+     * Same as getSqlUserUser(), but leaving out the users in excludedNames, one bind value per
+     * name in array order. Null or empty returns the unfiltered base query text.
+     */
+    protected String getSqlUserUser(String[] excludedNames) {
+        return appendNotIn(sqlUserUser, "where", "username", countOf(excludedNames));
+    }
+    
     protected String getSqlTableUser() {
         return sqlTableUser;
     }
